The beacon device manager screen still uses several tangled control-flow and raw-type constructs that make simple behaviour hard to read. The click handler and the add-menu handler rely on empty `case` labels that fall out of the `switch` into code placed after it. The bound list is copied with a manual iterator and casts. The type ordering uses a raw comparator that hands off to a second method. I want these written in the plain, current Java style so a reader can see each branch's effect where it is declared. Nothing a user sees or the server receives should change.

The activity has a few spots where the control flow or the typing is harder to follow than the behaviour it produces. None of them is a bug, but each one makes the reader simulate the code to learn something that could just be stated.

The clearest example is `onClick`. Its `switch` opens with `default: return;`, then `case R.id.btnProductDsc:` does its work and returns. After that, `case R.id.buttonCancle:` has no body at all. Control drops out of the `switch` and reaches `_this.finish()`, which sits after the closing brace. The Javadoc has to explain this, saying that buttonCancle "has no body and falls out of the switch to finish". When a comment has to narrate the control flow, the control flow is the problem.

`onItemClick` has the same shape. There is `default: return;`, then `case 0:` calls `showBindDialog("1")` and returns. `case 1:` is empty and falls out to a trailing `showBindDialog("2")`. Its Javadoc also has to describe the fall-through. I want each case to carry its own action and end with `break`, with `default` placed last.

For both handlers, I map old behaviour to new. In `onClick`, a click on btnProductDsc still sets `MachInfoWebViewActivity.url` from `leshuaBean.getIntroduce()` and starts that activity. A click on buttonCancle still calls `_this.finish()`, now from inside its own case. Any other id still does nothing. In `onItemClick`, position 0 still gives `showBindDialog("1")` and position 1 still gives `showBindDialog("2")`. A position such as 5 reached `default: return` before and now reaches `default: break`. Either way nothing happens.

I keep the `switch` form rather than turning it into an `if`/`else if` chain. The ids are already used as case labels here, so they are compile-time constants in this module. A `switch` with explicit breaks is the idiomatic form. It also keeps the handler close to what readers of the other activities probably expect. I also keep `_this.finish()` exactly as written rather than switching to a bare `finish()`. `_this` comes from the base class, and I don't want to change which reference is used while cleaning up structure.

Next is the loop in `onQueryResult`. It takes a raw `Iterator` from `result.getIbeacons()`, loops with `hasNext()`, casts each `next()` to `IbeaconBean` and adds it to `ibeacons`. This is the pre-Java-5 way to write a for-each loop.

I considered replacing it with `ibeacons.addAll(result.getIbeacons())`. However, the code only proves that the getter returns something with an `iterator()` method. It is probably a List, but I can't be sure it is a `Collection` at all. I also can't be sure its element type is declared, since the existing cast suggests it may be raw.

An enhanced `for` over `Object` with the cast kept inside compiles whether the getter returns a raw or a generic iterable. It keeps the ClassCastException behaviour identical if a wrong element ever appears. And it drops the iterator bookkeeping. Once that loop is gone, `java.util.Iterator` is unused, so its import goes too.

Everything around the loop stays as it is. The list is cleared first. `leshuaBean` takes the model even when it is null. The null checks on `result` and `result.getIbeacons()` guard the loop. The sort only runs for more than one entry, and the visibility switch follows. Then come `adapter.setBeacons(ibeacons)` and `notifyDataSetChanged()`.

The comparator is the largest piece. `IbeaconTypeComparator` implements raw `Comparator`. Its `compare(Object, Object)` casts both arguments and delegates to a separate public `compareByType(IbeaconBean, IbeaconBean)`. That method parses both types, and then does `if (i != j) return j - i; return 0;`. That conditional is redundant, because `j - i` is already 0 when the two are equal.

I want it to implement `Comparator<IbeaconBean>` directly. It will have a single `compare(IbeaconBean, IbeaconBean)` that parses the two types and returns `j - i`. `Collections.sort(ibeacons, new IbeaconTypeComparator())` still compiles, because `ibeacons` is an `ArrayList<IbeaconBean>`. Removing `compareByType` is safe: the class is private and nested, and nothing outside this activity can reach it.

I deliberately keep `j - i` instead of moving to `Integer.compare(j, i)`. The Javadoc states that types 2 and 1 give `j - i = -1`, and I want the exact return values to stay the same. Beacon types are small numbers, so the subtraction cannot overflow in practice.

Some worked cases for the comparator. Comparing a bean of type "2" with one of type "1" gives i = 2 and j = 1. The result is -1 before and after, so the type 2 device still sorts first. Two beans of type "1" give 0 before and after, so the stable sort keeps server order among them. A type of "x" makes `Integer.parseInt` throw NumberFormatException during the sort, exactly as today. The class comment stays true, so I leave it alone.

The field declaration `new ArrayList()` is a raw construction assigned to `ArrayList<IbeaconBean>`. It compiles with an unchecked warning and reads like an oversight. I give it the type argument. The field's declared type and public visibility do not change. Other classes in the package read `activity.ibeacons.size()` and `activity.ibeacons.get(position)`, and those calls still get the same `IbeaconBean` values.

Two comments become false once the fall-throughs are gone, so I rewrite them. The `onClick` Javadoc will say plainly that btnProductDsc opens the introduce URL held by `leshuaBean`, that buttonCancle finishes the activity, and that other views are ignored. The `onItemClick` Javadoc will say that position 0 opens the dialog for type 1, position 1 opens it for type 2, and other positions are ignored.

For testing, the useful checks follow the cases above. A click on the cancel button should finish the activity. A click on the description button should set the web view URL and start it. An unknown view id should do nothing. Menu positions 0 and 1 should open the bind dialog with "1" and "2". An out-of-range position should not open it.

A sort over types "1", "2", "1" should come out as "2", "1", "1", with the two type 1 beans in their original relative order. A query result whose model has a null beacon list should leave `ibeacons` empty and hide `listLayout`. None of these outcomes should differ from today.

@@ -30,14 +30,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 
 public class WechatShakeDeviceManagerActivity extends MyActivity implements TitlePopup.ItemSelectListener
 {
   private ListView listIbeacon;
   WechatShakeDeviceAdapter adapter;
   private LeshuaXiaoiBean leshuaBean;
-  public ArrayList<IbeaconBean> ibeacons = new ArrayList();
+  public ArrayList<IbeaconBean> ibeacons = new ArrayList<IbeaconBean>();
 
   private IbeaconBindDialog bindDialog;
   private String bindDialogType;
@@ -125,22 +124,23 @@
   }
 
   /**
-   * buttonCancle has no body and falls out of the switch to finish; btnProductDsc opens the
-   * introduce URL held by leshuaBean.
+   * btnProductDsc opens the introduce URL held by leshuaBean, buttonCancle finishes the activity,
+   * and any other view is ignored.
    */
   public void onClick(View view)
   {
     switch (view.getId())
     {
-    default:
-      return;
     case R.id.btnProductDsc:
       MachInfoWebViewActivity.url = leshuaBean.getIntroduce();
       startActivity(MachInfoWebViewActivity.class);
-      return;
+      break;
     case R.id.buttonCancle:
-    }
-    _this.finish();
+      _this.finish();
+      break;
+    default:
+      break;
+    }
   }
 
   public void handleCommand(ApiResult apiResult)
@@ -184,12 +184,8 @@
     leshuaBean = result;
     if ((result != null) && (result.getIbeacons() != null))
     {
-      Iterator iterator = result.getIbeacons().iterator();
-      while (iterator.hasNext())
-      {
-        IbeaconBean ibeacon = (IbeaconBean)iterator.next();
-        ibeacons.add(ibeacon);
-      }
+      for (Object ibeacon : result.getIbeacons())
+        ibeacons.add((IbeaconBean)ibeacon);
     }
     if (ibeacons.size() > 1)
       Collections.sort(ibeacons, new IbeaconTypeComparator());
@@ -218,20 +214,21 @@
   }
 
   /**
-   * Position 0 opens the dialog for type 1, and position 1 falls through its empty case to type 2.
+   * Position 0 opens the dialog for type 1 and position 1 for type 2; other positions are ignored.
    */
   public void onItemClick(TitleItem item, int position)
   {
     switch (position)
     {
-    default:
-      return;
     case 0:
       showBindDialog("1");
-      return;
+      break;
     case 1:
-    }
-    showBindDialog("2");
+      showBindDialog("2");
+      break;
+    default:
+      break;
+    }
   }
 
   /**
@@ -240,24 +237,17 @@
    * order among them, and a non-numeric type throws NumberFormatException during the sort.
    */
   private class IbeaconTypeComparator
-    implements Comparator
+    implements Comparator<IbeaconBean>
   {
     private IbeaconTypeComparator()
     {
     }
 
-    public int compare(Object first, Object second)
-    {
-      return compareByType((IbeaconBean)first, (IbeaconBean)second);
-    }
-
-    public int compareByType(IbeaconBean first, IbeaconBean second)
+    public int compare(IbeaconBean first, IbeaconBean second)
     {
       int i = Integer.parseInt(first.getIBeaconType());
       int j = Integer.parseInt(second.getIBeaconType());
-      if (i != j)
-        return j - i;
-      return 0;
+      return j - i;
     }
   }
 }
